Every time this card is bound, all of its topic bubbles are thrown away and built again from scratch, even though a bubble's look and place depend only on its position. Scrolling a list past the card therefore repeats the same view creation and constraint setup for up to six bubbles. Rework the bubble area so that a holder keeps its bubbles between binds and only updates what differs per topic. The card must look and react as it does today, including when a shorter or empty list follows a longer one.

The bubble area is the expensive part of this holder's bind. renderTopicBubbles starts with removeAllViews on topicBubbleGroup, then runs through the topics and creates a new TextView for each one. Every bubble gets a fresh id from View.generateViewId, its text size and padding are resolved again through dimenPx, and it gets new ConstraintLayout.LayoutParams before it is added.

Almost none of that work depends on the topic. In the loop body, the topic is used in two places: text = topic.name and the click listener that calls onTopicClick(topic, it). The id only has to be unique, the padding is the same for every bubble, and the constraints follow from index alone, through the bubble two positions back and the bubble just before. Two binds with different topics at the same position therefore build views that differ only in text and click target.

The comment above removeAllViews gives the reason for the present design: without the removal, old bubbles would pile up. That is true as long as each bind adds new ones. If the holder remembers the bubbles it has already added, nothing piles up and nothing needs removing. So the cause is that the method has no memory between binds, because bubbleIds is a local list that is lost when the method returns.

I replace that local list with a property, bubbleViews, which holds the TextViews in position order. renderTopicBubbles then has two steps. First, ensureBubbleViews creates the bubbles for positions that have never been needed before. Second, the method goes over all bubbles, binds those that have a topic and resets the others. Keeping the views rather than their ids is enough for the constraints, because each id can be read from its view.

I considered creating all six bubbles at construction. That would make the bind step simpler, but a card with two topics would pay for five views it never shows. It would also tie renderTopicBubbles to the limit of six, which only its call in bindView applies through take(6). The method is public and accepts a list of any length today, so growing on demand keeps longer lists working.

I also considered skipping the rebuild when the new topics equal the previous ones. That helps only when the same card is bound to the same data, whereas recycling typically brings different data. It would also depend on how TopicLabelBean compares, which I would have to check first. Separating position from topic covers both cases without any comparison.

Take a card with seven topics that is bound twice. Under the present lines, each bind passes six topics to renderTopicBubbles, so the two binds create twelve TextViews and twelve LayoutParams, and the second bind first discards six views. Under the new lines, the first bind creates six bubbles. In the second bind, bubbleViews.size is already 6, the range from 6 until 6 is empty, and only texts, listeners and visibility are set.

The riskier case is a long list followed by a short one. Suppose the holder shows seven topics and is then bound to three. Two topics reach renderTopicBubbles. Today the group ends up with two children. With reuse it keeps six: bubbles 0 and 1 get the new topics, and bubbles 2 to 5 are reset. If the loop covered only the topics and not all bubbles, four names from the previous card would stay on screen, so iterating over bubbleViews is essential.

Hiding is safe for the layout because of the direction of the constraints. A bubble refers only to the parent or to bubbles with a lower index, and the unused bubbles are always the ones at the end. A visible bubble therefore never hangs on a hidden one. ConstraintLayout also treats a GONE child as having no size and ignores its margins, so the 16dp row margin of a hidden bubble adds no empty space below the last visible row.

Resetting does slightly more than hide the view. It also clears the text and the click listener, so that a hidden bubble does not keep the previous card's topic alive through the lambda. When the position is needed again, bindBubble sets all three properties, text, listener and visibility. A reused bubble therefore never opens the topic it showed before.

Creation order matters for the constraints. An odd bubble reads bubbleViews[index - 1], and the row above is found with getOrNull(index - 2). Both are correct only if the list already holds every earlier position. ensureBubbleViews starts at bubbleViews.size, goes upwards and appends each bubble right after adding it to the group, so this also holds when the group grows later. For instance, growing from two bubbles to four creates bubble 2 below bubble 0, and bubble 3 below bubble 1 and after bubble 2.

One effect of removeAllViews is easy to lose. Besides old bubbles, it also removes any child that the layout file itself places in topicBubbleGroup, for example a design-time sample. I don't know whether there is such a child, so I keep the call and move it to the init block, where it runs once before any bubble exists. After that, the holder's own bubbles are the only children this code puts there.

There is one condition to check. Text size, padding and the other position-based styling are now resolved when a bubble is created and not at every bind. That is correct as long as holders are recreated with their activity, which is the platform's default on a configuration change. If the app handles font scale or night mode itself without recreating the activity, existing bubbles would keep their old values, although views inflated from XML probably behave the same way already.

A test should bind one holder to seven topics, then three, then one, then seven again. It should check that the visible bubbles number six, two, none and six, that their texts match topics two onwards in order, and that the TextView instances in the last step are those of the first. It should also click a reused bubble and verify that the current topic is passed on, with enough time between clicks for the fast-click guard in onTopicClick. Calling renderTopicBubbles directly with eight topics after two would pin down the growth and the constraints of later rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation card of hot topics: the first topic is shown as a rounded logo with its
- * name, and the next up to six become text bubbles added at runtime and placed two per row in a
- * ConstraintLayout. bindView sets the title row, fills the first-topic slot or resets it, then
+ * name, and the next up to six become text bubbles created at runtime and placed two per row in a
+ * ConstraintLayout. A bubble is created the first time its position is needed, and later binds
+ * reuse it. bindView sets the title row, fills the first-topic slot or resets it, then
  * hands the remaining topics to renderTopicBubbles. Every topic view, whether the first slot or a
  * bubble, routes clicks through onTopicClick, which logs an analytics event and navigates to the
  * topic's url. The "more" link opens a native topic list, and it shares the same fast-click guard.
@@ -41,10 +42,18 @@
         ModuleListRecommendTopicTideCircleHotHolderBinding.bind(itemView)
 
     /**
+     * All bubbles created so far, in position order. They stay in topicBubbleGroup for the life of
+     * the holder, and the ones that the current list does not need are hidden.
+     */
+    private val bubbleViews = mutableListOf<TextView>()
+
+    /**
      * The listener is set once at construction because openMoreTopics reads only itemView's
-     * context, not mData, so it stays valid across rebinds.
+     * context, not mData, so it stays valid across rebinds. The bubble group is emptied here, once,
+     * so that it never holds anything but the bubbles in bubbleViews.
      */
     init {
+        binding.topicBubbleGroup.removeAllViews()
         binding.tvMore.setOnClickListener {
             openMoreTopics()
         }
@@ -78,21 +87,39 @@
             binding.tvFirstTopic.setOnClickListener(null)
         }
         // Bubbles get topics after the first, at most six. For example, 10 topics show bubbles for
-        // topics 2 to 7, and a single topic passes an empty list, which only clears the group.
+        // topics 2 to 7, and a single topic passes an empty list, which only hides the bubbles.
         renderTopicBubbles(topics.drop(1).take(6))
     }
 
+    /**
+     * Shows one bubble per topic, in list order. Everything that depends on the position is set
+     * when a bubble is created, so a rebind only changes what depends on the topic: the text, the
+     * click listener and the visibility.
+     */
     fun renderTopicBubbles(topics: List<TopicLabelBean>) {
-        // Bubbles are rebuilt on every bind, so the old ones are removed first or they would pile
-        // up.
-        binding.topicBubbleGroup.removeAllViews()
-        val bubbleIds = mutableListOf<Int>()
-        topics.forEachIndexed { index, topic ->
+        ensureBubbleViews(topics.size)
+        // This goes over all bubbles and not over the topics, because a shorter list than last time
+        // must also reset the bubbles it leaves unused.
+        bubbleViews.forEachIndexed { index, bubbleView ->
+            val topic = topics.getOrNull(index)
+            if (topic != null) {
+                bindBubble(bubbleView, topic)
+            } else {
+                resetBubble(bubbleView)
+            }
+        }
+    }
+
+    /**
+     * Creates the missing bubbles up to count and adds them to the group. Existing bubbles are left
+     * alone, so for a count that was reached before this does nothing.
+     */
+    private fun ensureBubbleViews(count: Int) {
+        for (index in bubbleViews.size until count) {
             val bubbleView = TextView(itemView.context).apply {
                 // Each bubble needs its own id because later bubbles constrain themselves to
                 // earlier ones by id.
                 id = View.generateViewId()
-                text = topic.name
                 maxLines = 1
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.sp_14, context).toFloat())
                 // The index is the bubble position, starting at 0. With six bubbles the rows are
@@ -110,16 +137,13 @@
                 // Padding is 16dp on the left, 2dp at top and bottom, and the rightGap value of
                 // 10dp on the right.
                 setPadding(horizontalPadding, verticalPadding, rightGap, dimenPx(R.dimen.dp_2, context))
-                setOnClickListener {
-                    onTopicClick(topic, it)
-                }
             }
             val lp = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             // Two bubbles per row: anchor below the bubble two positions back, if any
-            val aboveId = bubbleIds.getOrNull(index - 2)
+            val aboveId = bubbleViews.getOrNull(index - 2)?.id
             // Bubbles 0 and 1 pin to the parent's top. Bubble 3, for example, sits 16dp below
             // bubble 1.
             if (aboveId == null) {
@@ -129,18 +153,41 @@
                 lp.topMargin = dimenPx(R.dimen.dp_16, itemView.context)
             }
             // Even indices start a row at the parent's start. Odd ones sit 10dp after the previous
-            // bubble, whose id is always already in bubbleIds because bubbles are added in order.
+            // bubble, which is always already in bubbleViews because bubbles are created in order.
             if (index % 2 == 0) {
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
-                lp.startToEnd = bubbleIds[index - 1]
+                lp.startToEnd = bubbleViews[index - 1].id
                 lp.marginStart = dimenPx(R.dimen.dp_10, itemView.context)
             }
             binding.topicBubbleGroup.addView(bubbleView, lp)
-            // The id is recorded after adding, so position n in bubbleIds always belongs to bubble
-            // n.
-            bubbleIds.add(bubbleView.id)
-        }
+            // The view is recorded after adding, so position n in bubbleViews always belongs to
+            // bubble n.
+            bubbleViews.add(bubbleView)
+        }
+    }
+
+    /**
+     * Sets all that resetBubble clears, so a bubble that was hidden by an earlier bind comes back
+     * complete. The new listener replaces the one for the previous topic.
+     */
+    private fun bindBubble(bubbleView: TextView, topic: TopicLabelBean) {
+        bubbleView.text = topic.name
+        bubbleView.setOnClickListener {
+            onTopicClick(topic, it)
+        }
+        bubbleView.isVisible = true
+    }
+
+    /**
+     * Hides a bubble that has no topic. Unused bubbles are always the last ones and bubbles only
+     * constrain themselves to earlier ones, so no visible bubble depends on a hidden one. The text
+     * and listener are cleared so that the old topic is not kept alive.
+     */
+    private fun resetBubble(bubbleView: TextView) {
+        bubbleView.isVisible = false
+        bubbleView.text = null
+        bubbleView.setOnClickListener(null)
     }
 
     /**
